A message record gives a different read state depending on whether it has been validated yet. Before validation, a record with isRead "Y" reports itself as unread and one with no isRead throws. Validation also quietly rewrites the public isRead field to lower case, and it logs two errors for one bad isRead although it promises one.

The read state should be right at any time and in any letter case, with a missing or unrecognised value counting as unread. Validation should accept the same values as today, leave the record unchanged, and log a bad isRead once, as received.

The trouble starts with where the lower-casing happens. isValidIsRead, which looks like a plain yes-or-no question, assigns this.isRead = this.isRead.toLowerCase(Locale.US) on its way to an answer. _isRead then tests this.isRead.startsWith("y") and nothing else. So the meaning of the field depends on whether somebody has already asked whether it is valid.

The comments admit as much. The header says that _isRead relies on the lower-casing, and the javadoc on _isRead tells callers to use it only after a passing check. That is a rule that nothing enforces. _isRead is public, it returns a plain boolean, and when it is called too early it gives a believable wrong answer instead of failing.

Take a freshly filled record with isRead set to "Y". Under the present lines, _isRead evaluates "Y".startsWith("y"), which is false, so a message that has been read is reported as unread. If checkValidMtopDo runs first, the field becomes "y" and the same call returns true. With the new lines the text is lower-cased into a local variable, the prefix test sees "y", and the answer is true both before and after the check, while the field still holds "Y".

The second weakness is in the logging. The javadoc on checkValidMtopDo says that it logs only the first failure. For isRead that is not so: isValidIsRead logs its own error and returns false, and then the calling branch logs "invalid isRead: " with the value again. An isRead of "TRUE" yields the same line twice, and both show "true", because the field has been rewritten by then. An empty value yields "empty isRead" followed by "invalid isRead: " with nothing after it, which makes one fault look like two.

Both faults come from one method doing three jobs: interpreting the text, normalising the field and reporting. I want a single private method that only interprets. parseReadState returns TRUE for read, FALSE for unread, and null when the text is missing or says neither. The check asks whether the result is null, and _isRead asks whether it is TRUE, so the two can no longer disagree about what a value means.

I consider normalising the field earlier, so that it is always lower case by the time anyone looks. There is no good place for that. isRead is a public field with no setter, and it is probably filled straight from the parsed response, so any normalising step would again be something that a caller has to remember to trigger. Interpreting on demand has no such step.

The smallest repair would be to make _isRead lower-case its own copy and leave the check as it is. That fixes the wrong answer, but the prefix rule would then live in two places, the check would still rewrite the record, and the doubled log line would stay. The header comment would also still describe a side effect that nothing needs any more. I prefer to remove the dependency completely.

For the three-way result I use a nullable Boolean and not a new enum. It has one private producer and two users a few lines away, and Nullable is already imported. The usual danger of a nullable Boolean is unboxing a null by accident, so _isRead goes through Boolean.TRUE.equals, which gives false for null without unboxing anything.

That decides what _isRead says when the value is missing or unrecognised. Today null throws a NullPointerException and "true" gives false. With the new lines both give false. I think unread is the right default for a display question, since it keeps an unclear message in view. It does not let a bad record through either, because refusing such records remains the work of checkValidMtopDo. The javadoc has to say this, because the old warning about calling order no longer holds.

I deliberately leave the accepted values alone. The present rule looks only at the first letter, so "YES" counts as read, "Nope" counts as unread and "true" is rejected, and the existing comment spells out exactly those examples. Accepting only an exact "y" or "n" would be stricter, but it could turn away records that pass today, and I have no evidence about which spellings the server sends. Locale.US stays on the lower-casing too, so the result does not depend on the device language.

In checkValidMtopDo the single isRead branch becomes two: one for an empty value, logging "empty isRead", and one for a value that is neither read nor unread, logging "invalid isRead: " and the text. They sit in the same spot, after the messageTypeId test and before the time test, so the order in which faults are found does not change. An isRead of "TRUE" now gives one line that ends in "TRUE", which is more useful when comparing with the response, since it shows what really arrived.

One effect can reach beyond this class. After a passing check, the public isRead field used to be lower case, and now it keeps its original case. Code that compares the field directly with "y" after validation would notice. I know that the push manager and the message list class both loop over these records, but I still have to check that neither of them reads the raw field. The comment I put on the field tells readers to go through _isRead for its meaning.

The comments need as much care as the code. The header has to drop the claim that _isRead relies on the check, while its remarks about the assertion in toPushmsg and about parsing content twice still apply. The javadoc on checkValidMtopDo gains the statement that no field is changed, since that is now something a caller can count on. The examples of accepted values move to the method that applies the rule.

A test should pin the independence from order first: with isRead "Y", _isRead is true before checkValidMtopDo and after it, and the field still equals "Y" at the end. Next to that, "n" and "Nope" are unread and pass the check when the other fields are filled, "TRUE" fails it, and null or an empty string fails it while _isRead returns false without throwing. If the log can be captured in a test, one error for "TRUE" and one for an empty value would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record from a message-list response, checks that every field is filled, and
  * turns its JSON content into a typed push message. toPushmsg asserts that checkValidMtopDo passes
- * first. That check also lower-cases isRead, and _isRead relies on that. Conversion parses content
- * twice: first as the base type to learn the concrete class, then as that class.
+ * first. That check only inspects the record: isRead keeps the text it arrived with, and _isRead
+ * works out the read state from that text, so it needs no check beforehand. Conversion parses
+ * content twice: first as the base type to learn the concrete class, then as that class.
  */
 package com.yunos.tvhelper.push.biz.main.mtop;
 
@@ -25,6 +26,10 @@
 
     public String messageTypeId;
 
+    /**
+     * The text as it arrived, in any letter case. Nothing in this class rewrites it, so use
+     * _isRead() to learn its meaning instead of comparing it directly.
+     */
     public String isRead;
 
     public String time;
@@ -37,7 +42,8 @@
 
     /**
      * Tests the fields in declared order, logs only the first failure and returns false. It
-     * returns true only when all seven fields pass and isRead is accepted.
+     * returns true only when all seven fields pass and isRead is accepted. No field is changed, so
+     * it can be called at any time and any number of times.
      */
     @Override
     public boolean checkValidMtopDo() {
@@ -47,7 +53,9 @@
             LogEx.e(tag(), "empty msg id");
         } else if (!StrUtil.isValidStr(this.messageTypeId)) {
             LogEx.e(tag(), "empty msg type id");
-        } else if (!isValidIsRead()) {
+        } else if (!StrUtil.isValidStr(this.isRead)) {
+            LogEx.e(tag(), "empty isRead");
+        } else if (null == parseReadState()) {
             LogEx.e(tag(), "invalid isRead: " + this.isRead);
         } else if (!StrUtil.isValidStr(this.time)) {
             LogEx.e(tag(), "empty time");
@@ -62,31 +70,37 @@
         return false;
     }
 
-    private boolean isValidIsRead() {
-        if (!StrUtil.isValidStr(this.isRead)) {
-            LogEx.e(tag(), "empty isRead");
-        } else {
-            // Normalizes the field in place so later tests need only lower-case prefixes. For
-            // example, "YES" becomes "yes" and counts as read, "Nope" counts as unread, and "true"
-            // is rejected.
-            this.isRead = this.isRead.toLowerCase(Locale.US);
+    /**
+     * Works out what isRead says. Only the first letter counts, in either case. For example, "YES"
+     * is read, "Nope" is unread, and "true" is neither.
+     *
+     * @return TRUE for read, FALSE for unread, null if the value is missing or says neither.
+     */
+    @Nullable
+    private Boolean parseReadState() {
+        Boolean state = null;
 
-            if (this.isRead.startsWith("y") || this.isRead.startsWith("n")) {
-                return true;
-            } else {
-                LogEx.e(tag(), "invalid isRead: " + this.isRead);
+        if (StrUtil.isValidStr(this.isRead)) {
+            // Lower-cases a local copy, so that the field keeps the text it arrived with.
+            String value = this.isRead.toLowerCase(Locale.US);
+
+            if (value.startsWith("y")) {
+                state = Boolean.TRUE;
+            } else if (value.startsWith("n")) {
+                state = Boolean.FALSE;
             }
         }
 
-        return false;
+        return state;
     }
 
     /**
-     * Call only after a passing check, since it dereferences isRead without a null test and
-     * expects the lower-cased value.
+     * Gives the same answer before and after checkValidMtopDo, whatever the letter case of isRead.
+     * A missing or unrecognised value counts as unread here. Rejecting such a record is left to
+     * checkValidMtopDo.
      */
     public boolean _isRead() {
-        return this.isRead.startsWith("y");
+        return Boolean.TRUE.equals(parseReadState());
     }
 
     public String content;
